Two things in the statement row can break on incomplete order data. If an order arrives without a payType or isModify, the list crashes with a NullPointerException instead of drawing the row. If payType carries a code the app does not know, the payment line shows only "结算方式：" and nothing says what went wrong. If isModify carries an unknown value, the void banners keep whatever a recycled row showed before.

Wanted instead:
- Missing or unknown data should never crash the list.
- A missing or unrecognised payment type should show a visible "未知" that keeps any unrecognised code.
- Both void banners should be hidden unless the order is actually voided.

Today `convert` switches directly on `item.payType` and `item.isModify`. A Java switch on a String calls `hashCode()` on the value, so a null field throws a NullPointerException out of `convert`. The file's own comments already say this. Because the exception happens inside the adapter's bind, one bad order brings down the whole list rather than a single row. That is the most serious weakness here.

The payType switch has a second, quieter problem. Its `default` branch writes just "结算方式：". So an empty string, or a code the server adds later such as "5", produces a line with a blank value. On screen that cannot be told apart from a layout glitch, and nobody looking at the row can see which code came back.

The isModify switch has a third problem. It has no default branch at all. Any value other than "0", "1" or "2" leaves `rl_invalid` and `rl_invalid1` exactly as they were. This adapter recycles holders, so a row bound after a voided order can keep showing that order's void banner and cancel time. The isModify comment describes this as intended ("leave both banners as they were"), but in a recycling list that is a stale-state bug rather than a feature.

For the payment line, I want to move the code-to-label mapping into a small private static helper placed next to the constructor. The call site then becomes a single `setText("结算方式：" + payTypeLabel(item.payType))`. The helper behaves as follows:
- A null or empty code returns "未知" before any switch runs, so the NullPointerException cannot happen.
- The four known codes keep exactly their current labels.
- Any other code returns "未知(" plus the raw code plus ")". An unexpected server value is then visible on the row instead of silently blank.

I prefer this to wrapping the existing switch in a null check, because the default and null cases should say the same thing. Putting both in one place keeps them consistent.

For isModify, I normalise null to an empty string before switching, rather than adding a separate if. That keeps the switch shape the file already uses. I then add a `default` branch that hides both banners, just like "0" and "1" do. The "2" branch stays as it is. It still reads `iv_time_select.isSelected()` to choose the banner and writes `item.cancelTime` into both date views. I considered making "0" and "1" fall through into `default`. I keep them explicit, because their comments document the meaning of each code.

Some comments become false and must be updated:
- The comment above the payType switch goes away with the switch.
- The isModify comment must stop promising that banners are left untouched.
- The class header should say what a missing or unknown payType or isModify now does.

Nothing outside `convert` depends on these texts as far as I know. The labels for "0" to "3" are unchanged. The only caller-visible text change is on rows that previously showed a bare "结算方式：" or crashed.

Examples, for payType:
- Null: today `convert` throws. Afterwards the line reads "结算方式：未知".
- "": today the line reads "结算方式：". Afterwards it reads "结算方式：未知".
- "5": today the line reads "结算方式：". Afterwards it reads "结算方式：未知(5)".
- "2": the line reads "结算方式：银行卡转账" both before and after.

Examples, for isModify:
- Null: today this throws. Afterwards both `rl_invalid` and `rl_invalid1` are GONE.
- "3" on a holder that last showed a voided order: today the old banner stays visible. Afterwards both banners are GONE.

Tests should pin down the following:
- `payTypeLabel` for null, empty, each of "0" to "3", and one unknown code.
- For binding, a voided row followed by an unknown-isModify row on the same holder should end with both banners hidden.
- An order with null payType and null isModify should bind without throwing.

@@ -4,7 +4,9 @@
  * read "待开价" while isDefer is "0". The payment line maps payType codes to labels. A voided order
  * (isModify "2") shows its cancel time in one of two banners, chosen by the selected state of the
  * row's time-select icon. Only ll_item clicks are routed to the child-click listener, and the
- * adapter supports load-more paging.
+ * adapter supports load-more paging. A missing payType or isModify never throws: a missing or
+ * unknown payType reads "未知" (with the raw code when there is one), and a missing or unknown
+ * isModify hides both banners.
  */
 package com.valnovan.manage.ui.adapter;
 
@@ -29,6 +31,28 @@
     public Statement2Adapter() {
         super(R.layout.item_time_data_3);
         addChildClickViewIds(R.id.ll_item);
+    }
+
+    /**
+     * Maps a payType code to its label. A null or empty code gives "未知", and a code other than
+     * "0" to "3" gives "未知(code)" so an unexpected value is visible instead of blank.
+     */
+    private static String payTypeLabel(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return "未知";
+        }
+        switch (payType) {
+            case "0":
+                return "现金交易";
+            case "1":
+                return "赊欠";
+            case "2":
+                return "银行卡转账";
+            case "3":
+                return "线上支付";
+            default:
+                return "未知(" + payType + ")";
+        }
     }
 
     @Override
@@ -66,25 +90,8 @@
                 .setGone(R.id.ll_menu, true);
         //结算方式
         TextView tv_pay_form = holder.getView(R.id.tv_clearing_form);
-        // A switch on a String needs payType to be non-null, or it throws NullPointerException;
-        // codes other than "0" to "3" show only the label prefix.
-        switch (item.payType) {
-            case "0":
-                tv_pay_form.setText("结算方式：现金交易");
-                break;
-            case "1":
-                tv_pay_form.setText("结算方式：赊欠");
-                break;
-            case "2":
-                tv_pay_form.setText("结算方式：银行卡转账");
-                break;
-            case "3":
-                tv_pay_form.setText("结算方式：线上支付");
-                break;
-            default:
-                tv_pay_form.setText("结算方式：");
-                break;
-        }
+        // A missing payType reads "未知"; an unrecognised code is shown as it stands.
+        tv_pay_form.setText("结算方式：" + payTypeLabel(item.payType));
 
         //作废时间
         RelativeLayout rl_invalid = holder.getView(R.id.rl_invalid);
@@ -95,9 +102,10 @@
 
         ImageView iv_time_select = holder.getView(R.id.iv_time_select);
 
-        // isModify must also be non-null here; values other than "0", "1" and "2" leave both
-        // banners as they were.
-        switch (item.isModify) {
+        // A missing or unrecognised isModify hides both banners, so a recycled row never keeps
+        // a banner left over from an earlier item.
+        String isModify = item.isModify == null ? "" : item.isModify;
+        switch (isModify) {
             case "0":  //未修改过
             case "1":  //修改过
                 rl_invalid.setVisibility(View.GONE);
@@ -117,6 +125,10 @@
                 tv_invalid_date.setText(item.cancelTime);
                 tv_invalid_date1.setText(item.cancelTime);
                 break;
+            default:
+                rl_invalid.setVisibility(View.GONE);
+                rl_invalid1.setVisibility(View.GONE);
+                break;
         }
     }
 }
